While comment edit mode is on, records that arrive through load-more or a refresh don't join it: the bottom bar stays up, but the new rows are not marked as editable. Every row should match the current mode, so users can select any comment for deletion.

The EVENT_MY_COMMENT_EDIT observer is where edit mode gets applied. It sets the visibility of liBottom and walks the adapter's current data, setting each item's edit flag to the negation of the event value. That is a one-time pass over whatever is loaded at that moment, and nothing remembers the mode afterwards. The resultLiveData observer hands it.records straight to setList or addData, so records that arrive later keep whatever flag they came with, which is probably false for a freshly loaded record.

Suppose page 1 is on screen and the event delivers false. The bar becomes visible and all page 1 items get edit = true. The user then scrolls and a result with current == 2 arrives. Today those records are appended with edit still at its initial value, so one list mixes both modes under a visible bar. A result with current == 1 is worse, because setList replaces every flagged row. With the mode remembered, both results have edit set to true on each record before the adapter receives them. If the last event was true, or no event has come, the records pass through untouched as they do now.

I keep the mode in a local variable in init that both observers capture. Reading it back from liBottom's visibility would tie the data to a view and to whatever visibility the layout starts with. Inferring it from the first item in the adapter fails when the list is empty. The flag has to be set before setList or addData, so the rows bind correctly the first time and need no extra notifyDataSetChanged. Null records need a safe call, since the append branch already allows for them.

The event's meaning stays inverted as it is: true leaves edit mode and false enters it. A test should send false, deliver a page 2 result and then a page 1 result, and check that every item in the adapter has edit set. It should then send true, deliver another page, and check that its records are not forced into edit mode. An event that arrives before any records is worth covering too, because today it has no items to mark.

@@ -65,8 +65,17 @@
         binding.recycleView.addItemSpaceDivider()
         binding.recycleView.adapter = mAdapter
 
+        // Last mode announced by the edit event; records loaded later have to follow it too.
+        var isEditing = false
+
         viewModel.resultLiveData.observe(this) {
             binding.stateLayout.showContent()
+            // Flag the records before the adapter gets them, so new rows bind in edit mode.
+            if (isEditing) {
+                it.records?.forEach { item ->
+                    item.edit = true
+                }
+            }
             // Page 1 replaces the list after a refresh; later pages append, and null records
             // append nothing.
             if (it.current == 1) {
@@ -79,9 +88,10 @@
         LiveEventBus.get(EVENT_MY_COMMENT_EDIT,Boolean::class.java).observe(this){
             // True hides the bar and clears each item's edit flag; false shows the bar and sets
             // it.
-            binding.liBottom.visibility = if(it) View.GONE else View.VISIBLE
+            isEditing = !it
+            binding.liBottom.visibility = if(isEditing) View.VISIBLE else View.GONE
             mAdapter?.data?.forEach { item ->
-                item.edit = !it
+                item.edit = isEditing
             }
             mAdapter?.notifyDataSetChanged()
         }
